Patching a scroll view can leave it half done. When only one of the two classes involved has an mScroller field, the fling-reporting scroller still goes into that one, the call returns false, and the view is left with different scrollers in its two classes. A caller that sees false cannot tell what state the view is in.

Make patching all or nothing, for horizontal and vertical views alike. A false result, or an exception while the second field is written, must leave the view with the scrollers it had. Successful patches, return values and signatures stay as they are.

Both patch helpers do the same thing today. They build one ScrollCallbackOverScroller, set its friction, and then handle two mScroller fields in turn: the one declared by the platform class and the one declared by the React class. Each field is looked up and, if the lookup is a Success, written at once inside the also block. Only at the end does the helper check whether both lookups worked.

The cause of the problem is that order. The first write happens before the second lookup has run, so the helper commits to changing the view before it knows whether it can finish. The comment above the return in patchHorizontalScrollView says as much: when the result is false, one field may be patched while the other is not. The Boolean reports the failure accurately, but nothing cleans up after it.

Take a ReactHorizontalScrollView whose platform class has mScroller, while ReactHorizontalScrollView itself does not declare one. With the present lines, the first findField returns Success and the new scroller goes into the HorizontalScrollView field. The second findField returns Failure, mReactScrollerField is null, and the helper returns false. The platform field now holds the new scroller, although the caller has been told that patching did not work.

The opposite case is worse. If HorizontalScrollView has no accessible mScroller but the React class does, the platform field keeps its old scroller and the React field gets the new one. The two classes are meant to share one instance, which is why the present comment speaks of pointing the second field at the same scroller. Once they differ, a fling started on one scroller is probably not followed by the code that reads the other, so the view may stop scrolling properly. That is a bad price for a patch that was reported as failed.

This situation is realistic because the field names are private details of the Android platform and of React Native. Either of them can rename or drop mScroller in a new version, and the lookup already turns a missing field into a Failure for that reason. Failing softly only makes sense if the view still works as it did before.

The fix is to separate looking up from writing. I resolve both fields first, return false if either is missing, and write only after that. With the first example, the new code finds the platform field, gets null for the React field, and returns false without having called set at all. Both classes keep the scrollers they had.

There is a second way to end up half patched. Field.set can itself throw, for instance an IllegalArgumentException when the React field has a type that cannot hold an OverScroller. If the platform write throws, nothing has changed yet. If the React write throws, however, the platform field has already been replaced. So I read the platform field's value before overwriting it, and if the second write fails I put that value back and rethrow the same exception.

I rethrow rather than return false because an exception from set reaches the caller today, and turning it into false would hide a different kind of fault. The catch is on Exception because set has more than one way to fail, and the restore is right for all of them. Since the exception is passed on, the broad catch swallows nothing.

I considered keeping the writes where they are and undoing the first one whenever the second lookup fails. That would need the old value in every case and would make an ordinary missing field go through a write and a restore. Looking up first is simpler, and the restore is then only needed for a write that throws.

I also do not want to write this sequence twice. The two helpers differ only in the pair of classes, so the shared steps go into one private function, replaceScrollers, that takes the view, the platform class, the React class and the scroller. Its type parameters require the React class to extend the platform class and the view to be an instance of the React class, so a mismatched pair such as ScrollView with ReactHorizontalScrollView does not compile.

findField stays as it is. It already returns a Failure for a missing field and changes nothing on the view, which is exactly what a lookup before any write needs. I only add that second point to its comment, because replaceScrollers now relies on it. The getOrNull call is used in the same way as before, just directly on the lookup result.

For callers, both public functions keep their parameters and their Boolean result. TimePickerScrollViewPatcherModule calls patchScrollView for a ReactScrollView and patchHorizontalScrollView for a ReactHorizontalScrollView, and both calls compile unchanged. When both fields exist and can be written, the result is still true and both fields hold the same new scroller, with the friction set beforehand as now. What differs is the state of the view after a failure. The comments that describe a half-patched result become false, so they have to change too, and the comment at the top of the file should state the new guarantee.

A test for the successful path can patch a real ReactScrollView and a real ReactHorizontalScrollView, read both mScroller fields through reflection, and assert that the result is true and that the two fields hold the same ScrollCallbackOverScroller instance. It is worth patching the same view a second time as well, to check that the later scroller replaces the earlier one in both fields.

The failure paths are harder to reach through the public functions, because whether the fields exist depends on the platform and library versions in use. A test could run on a platform or library version that lacks one of the fields and assert that the result is false and that the remaining field still holds the instance it held before the call. For a throwing second write, it should assert that the exception arrives and that the platform field again holds its earlier scroller. These are the two guarantees that the present code does not give.

@@ -3,7 +3,9 @@
  * React Native scroll views by replacing their private mScroller fields through reflection. The
  * patch helpers create one scroller per view, match its friction to the view's deceleration rate,
  * and write it into both the platform class's field and the React class's field, because each
- * class declares its own. After that, every fling the view starts runs through the overridden
+ * class declares its own. If the scroller cannot go into both fields, it goes into neither, and
+ * the view keeps the scrollers it had. After a successful patch, every fling the view starts runs
+ * through the overridden
  * fling. That method lets the base class compute the end position, then passes the end position on
  * with the tag given at patch time.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The constructor is private, so instances come only from the patch helpers, and target is echoed
- * unchanged in every callback.
+ * unchanged in every callback. A patched view holds the same instance in the mScroller field of
+ * its platform class and of its React class.
  */
 class ScrollCallbackOverScroller private constructor(
     context: Context,
@@ -60,7 +63,8 @@
         /**
          * Finds only a field declared on exactly that class, not an inherited one, and makes it
          * accessible. A missing field gives Failure instead of throwing, but only
-         * NoSuchFieldException is caught.
+         * NoSuchFieldException is caught. No view is changed here, so a lookup is safe to do before
+         * it is known whether anything will be written.
          */
         private fun <T : FrameLayout> findField(
             klass: Class<T>,
@@ -73,7 +77,37 @@
             AlarmSoundResult.Failure(e)
         }
 
-        // Swaps the private scroller of both the platform and the React scroll view for one that reports flings
+        /**
+         * Writes the scroller into the mScroller field of both classes, or into neither of them.
+         * Gives false, with the view unchanged, when either class does not declare the field. An
+         * exception from a write still reaches the caller, but only after the view has its
+         * previous scroller back.
+         */
+        private fun <P : FrameLayout, R : P> replaceScrollers(
+            scrollView: R,
+            platformClass: Class<P>,
+            reactClass: Class<R>,
+            scroller: ScrollCallbackOverScroller
+        ): Boolean {
+            // Both lookups come before the first write, so a missing field cannot leave the view
+            // with the new scroller in only one of the two classes.
+            val platformField = findField(platformClass, "mScroller").getOrNull() ?: return false
+            val reactField = findField(reactClass, "mScroller").getOrNull() ?: return false
+
+            val previousScroller = platformField.get(scrollView)
+            platformField.set(scrollView, scroller)
+            try {
+                reactField.set(scrollView, scroller)
+            } catch (e: Exception) {
+                // The platform field is already replaced at this point, so it has to be put back.
+                platformField.set(scrollView, previousScroller)
+                throw e
+            }
+            return true
+        }
+
+        // Swaps the private scroller of both the platform and the React scroll view for one that
+        // reports flings. When the result is false, the view still has its previous scrollers.
         fun patchHorizontalScrollView(
             scrollView: ReactHorizontalScrollView,
             context: Context,
@@ -92,28 +126,18 @@
             // Friction is one minus the React deceleration rate; for example, a rate of 0.9 gives
             // a friction of 0.1.
             scroller.setFriction(1.0f - scrollView.getReactScrollViewScrollState().decelerationRate)
-            // The platform HorizontalScrollView field is written first; on Failure the view keeps
-            // its previous scroller in that field.
-            val mScrollerField =
-                findField(HorizontalScrollView::class.java, "mScroller").also { field ->
-                    if (field is AlarmSoundResult.Success) {
-                        field.value.set(scrollView, scroller)
-                    }
-                }.getOrNull()
-            // ReactHorizontalScrollView declares its own mScroller, so it is looked up on that
-            // class separately and pointed at the same scroller instance.
-            val mReactScrollerField =
-                findField(ReactHorizontalScrollView::class.java, "mScroller").also { field ->
-                    if (field is AlarmSoundResult.Success) {
-                        field.value.set(scrollView, scroller)
-                    }
-                }.getOrNull()
-            // True only when both lookups succeeded; when the result is false, one field may be
-            // patched while the other is not.
-            return mScrollerField != null && mReactScrollerField != null
+            // ReactHorizontalScrollView declares its own mScroller besides the one in
+            // HorizontalScrollView, and both must point at the same scroller instance.
+            return replaceScrollers(
+                scrollView,
+                HorizontalScrollView::class.java,
+                ReactHorizontalScrollView::class.java,
+                scroller
+            )
         }
 
-        // Swaps the private scroller of both the platform and the React scroll view for one that reports flings
+        // Swaps the private scroller of both the platform and the React scroll view for one that
+        // reports flings. When the result is false, the view still has its previous scrollers.
         fun patchScrollView(
             scrollView: ReactScrollView,
             context: Context,
@@ -132,21 +156,12 @@
             scroller.setFriction(1.0f - scrollView.getReactScrollViewScrollState().decelerationRate)
             // The steps match patchHorizontalScrollView, with ScrollView and ReactScrollView as
             // the classes whose mScroller is replaced.
-            val mScrollerField =
-                findField(ScrollView::class.java, "mScroller").also { field ->
-                    if (field is AlarmSoundResult.Success) {
-                        field.value.set(scrollView, scroller)
-                    }
-                }.getOrNull()
-            val mReactScrollerField =
-                findField(ReactScrollView::class.java, "mScroller").also { field ->
-                    if (field is AlarmSoundResult.Success) {
-                        field.value.set(scrollView, scroller)
-                    }
-                }.getOrNull()
-            // True only if both the ScrollView and the ReactScrollView field now hold the new
-            // scroller.
-            return mScrollerField != null && mReactScrollerField != null
+            return replaceScrollers(
+                scrollView,
+                ScrollView::class.java,
+                ReactScrollView::class.java,
+                scroller
+            )
         }
     }
 }
